Tapping a comment row can report a different comment from the one on screen. The tap handler looks up the comment by index only when the tap happens, using whatever list the adapter holds at that moment. That list is the caller's own. If it has been replaced, reordered or shrunk since the row was drawn (for example new comments inserted at the top, or a shorter page loaded), the listener gets the wrong comment or the app crashes with an index error. A tap should always report the position and comment that the tapped row is actually showing.

Today `getView` installs a fresh anonymous `View.OnClickListener` on `rl_item` at every bind. It captures the final `position` parameter and, inside `onClick`, calls `getItem(position)`. That lookup runs only when the user taps, against `dataGet` as it stands then. Nothing ties it to the `Topic` whose fields were written into the row's widgets.

The gap between bind and tap is real in this adapter. `setList` keeps the caller's list reference rather than a copy. The activity passes its own `comments` list and later hands the same list back through `updateData(comments)`, so any in-place change to that list, such as an insert at the head or a clear and refill, takes effect in the adapter at once. `notifyDataSetChanged` only requests a relayout. Between the data change and the next layout pass, rows on screen still show the old contents, and a tap there is dispatched with the old index. There are two concrete outcomes. Say the rows show [t0, t1, t2] and the list becomes [u0, u1]. A tap on the third row calls `getItem(2)` on a two-element list and throws IndexOutOfBoundsException. Say instead a new comment n is inserted at index 0, so the list is [n, t0, t1, t2]. A tap on the row still displaying t1 reports (1, t0), and the callback acts on the wrong comment.

The fix is to record, at bind time, exactly what the row was bound to and have the click read that. I add `position` and `item` fields to `ViewHolder` and fill them on every bind. The row's click listener then reports `holder.position` and `holder.item`. In the two examples above, the tap on the third row reports (2, t2), and the tap on the row showing t1 reports (1, t1). In each case these are the values the user saw. Once the relayout happens, the next bind overwrites both fields, so the row again reports its new content.

Since the holder now carries the state, the listener no longer needs to be rebuilt on every bind. I create it once, when the row view is inflated, and have it read the holder through a final local. This removes one allocation per bind, and it also removes the reason for the old comment about resetting the listener for recycled rows, so that comment goes. The comment saying `setOnItemClickListener` must be called before any row is tapped stays true and moves with the listener. I leave that precondition alone. Guarding against a missing listener is a separate matter from this bug.

An alternative would be to copy the list in `setList` so outside mutation cannot reach the adapter. That changes the documented behaviour of `updateData`, which deliberately shares the caller's list. It also still would not cover a tap dispatched between `updateData` and the relayout. Binding the item to the row handles both cases and leaves the data contract untouched.

While I am in the bind code, I resolve `getItem(position)` once into a local `item` and use it for the avatar, nickname, content, time, like count and the `getIszaned` check. The widgets and the holder then provide one snapshot of one `Topic` rather than seven separate lookups. The values shown do not change, because all those lookups already read the same index within a single call. The liked-icon logic, including the exact `"1"` comparison and the reset in the else branch, is kept as is.

Callers see no API change. The constructor, `updateData`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, and the callback still receives `(int, Topic)`. The only observable difference is that the arguments always match the tapped row. A test should bind a row to a three-item list, then swap in a two-item list via `updateData` without laying out again, and perform a click on that row. The callback should receive position 2 and the original third `Topic`, with no exception. A second case should insert an item at the head of the shared list and check that the tapped row still reports the item it displays. After a fresh bind, the same row should report the new item at its position.

@@ -108,32 +108,38 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content); // 动态内容
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time); // 发表时间
 			holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);// 赞
+			// One listener per row view. It reads the holder, which every bind refreshes, so a tap
+			// reports the position and Topic the row is currently showing, even if the list has
+			// changed since. setOnItemClickListener must be called before any row is tapped.
+			final ViewHolder boundHolder = holder;
+			holder.rl_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.thisItemClick(boundHolder.position, boundHolder.item);// 返回监听
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Resolve the item once so every widget and the click callback describe the same Topic.
+		Topic item = getItem(position);
+		holder.position = position;
+		holder.item = item;
 		// 头像
-		imageLoader.displayImage(StringUtils.getImgUrl(getItem(position).getUicon()), holder.iv_user_icon, options);
-		holder.tv_user_name.setText(getItem(position).getNickName());// 用户名称
-		holder.tv_content.setText(getItem(position).getContent());// 动态内容
-		holder.tv_time.setText(StringUtils.showTime(getItem(position).getCreatetime()));// 发表时间
-		holder.tv_zan.setText(getItem(position).getZannum());// 赞数
+		imageLoader.displayImage(StringUtils.getImgUrl(item.getUicon()), holder.iv_user_icon, options);
+		holder.tv_user_name.setText(item.getNickName());// 用户名称
+		holder.tv_content.setText(item.getContent());// 动态内容
+		holder.tv_time.setText(StringUtils.showTime(item.getCreatetime()));// 发表时间
+		holder.tv_zan.setText(item.getZannum());// 赞数
 		// Both branches set an icon because a recycled row may still show the previous item's
 		// liked state; only the exact string "1" counts as liked.
-		if ("1".equals(getItem(position).getIszaned())) {
+		if ("1".equals(item.getIszaned())) {
 			holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_green, 0, 0, 0);
 		} else {
 			// 显示没有赞
 			holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan, 0, 0, 0);
 		}
-		// The listener is set on every bind because a recycled row now stands for a new position.
-		// setOnItemClickListener must be called before any row is tapped.
-		holder.rl_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.thisItemClick(position, getItem(position));// 返回监听
-			}
-		});
 		return convertView;
 	}
 
@@ -144,6 +150,9 @@
 		TextView tv_content;
 		TextView tv_time;
 		TextView tv_zan;
+		// Position and item of the last bind, read by the row's click listener
+		int position;
+		Topic item;
 	}
 
 	public interface OnItemClickListener {
